The two-wheel picker dialog always wraps both wheels around and can always be dismissed with the back key or a tap on the backdrop. The dialog's settings already carry a cancelable flag and one cyclic flag per wheel, but the builder offers no way to change any of them, so they stay at their defaults of true. Callers need to be able to make a wheel stop at its ends, for bounded ranges where wrapping is confusing, and to make the dialog non-dismissable when a choice is mandatory. Existing callers must keep today's behaviour.

Params holds three booleans, cancelable, firstCyclic and secondCyclic, all initialised to true. onCreate passes params.firstCyclic and params.secondCyclic straight to the two wheels' setCyclic. The backdrop click handler dismisses only while params.cancelable is true. create() calls setCancelable(params.cancelable) and, when the flag is set, setCanceledOnTouchOutside(true). So the dialog is fully prepared to honour these flags. The only gap is that Builder, the one way to fill Params from outside, has setters for the title, adapters, start indices and confirm button but none for these three fields. Because the fields are private to Params and Params is only built inside Builder, they are fixed at true for every caller.

That is a real limitation for a picker whose job is choosing two numbers from NumericWheelAdapter ranges. A wrapping wheel suits clock-like values. For a bounded range, wrapping from the last value back to the first is misleading. Likewise, a flow that needs the user to confirm a value cannot stop the dialog from being dismissed by the back key or by tapping the surrounding area.

I want to add three chainable Builder methods, setCancelable(boolean), setFirstCyclic(boolean) and setSecondCyclic(boolean). Each one writes its Params field and returns this, in the same style as setFirstIndex and setSecondIndex. They go next to the index setters. I considered one combined setter taking both cyclic flags. Separate per-wheel setters match the existing first/second pairing for adapters and indices, and they let a caller change one wheel without restating the other. I also considered making Params public so callers could fill it directly. That would bypass the builder pattern the class is built around, so I am not doing it.

Nothing else in the logic needs to change, because every consumer already reads the flags. With setCancelable(false), create() calls setCancelable(false) and skips setCanceledOnTouchOutside(true), so the back key no longer cancels the dialog. The backdrop handler in onCreate also stops calling dismiss(). Since the window is sized MATCH_PARENT, backdrop taps land on contentContainer, not outside the window, so that handler is the one that matters, and it already checks params.cancelable. The confirm button's handler does not dismiss in any case. With the dialog non-cancelable, the confirm listener, or some code that calls dismiss(), is the only way to close it. The setter's javadoc should make that clear.

Several comments describe the flags as fixed defaults and need wording that mentions the Builder override. These are the backdrop comment and the five-rows comment in onCreate, the Params javadoc, and the comment in create(). The statements about the default values stay true and remain.

Here is an example. A caller builds the dialog with an hour adapter and no new calls. Under both the current and the new code, firstCyclic is true, firstWheel.setCyclic(true) runs, and scrolling past the last hour probably wraps to the first. The same caller adding setFirstCyclic(false) now gets firstWheel.setCyclic(false), and the wheel probably stops at its last item. The second wheel stays cyclic. A second example: with setCancelable(false), a backdrop tap runs the contentContainer handler, finds params.cancelable false, and leaves the dialog open. Today that same tap dismisses it.

On edge cases: a non-cyclic wheel with a start index beyond the adapter's range is probably clamped or ignored by WheelView's setCurrentItem. That behaviour is unchanged, because the index is still applied after the adapter in onCreate. Calling the setters after create() still writes to the Params object that the already created dialog holds, the same as the existing setters. The existing builder chain that only sets a title resource still compiles and still gets a cancelable dialog with two cyclic wheels.

A test should pin down three things. A builder without the new calls yields a dialog whose wheels report cyclic and which dismisses on a backdrop click. setFirstCyclic(false) affects only the first wheel. setCancelable(false) keeps the dialog showing after both a back press and a backdrop click.

@@ -79,8 +79,8 @@
                 "text_color_button_3", "color_pop_view_1", null,
                 "radius_pop_view_1", false, false, true, true);
         // Backdrop taps dismiss the dialog only while params.cancelable is true, which is the
-        // Params default. The card's null listener keeps taps on the card from reaching the
-        // backdrop.
+        // Params default unless Builder.setCancelable(false) was called. The card's null listener
+        // keeps taps on the card from reaching the backdrop.
         contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +98,7 @@
         int selectContentColor = AppController.getInstance().getSkinController().getTextColor("text_color_cell_3");
         int textSize = AppController.getInstance().getSkinController().getTextSize("text_size_cell_3");
         // Each wheel shows five rows and takes its cyclic flag from Params, where both flags
-        // default to true.
+        // default to true and can be turned off with Builder.setFirstCyclic/setSecondCyclic.
         firstWheel.setVisibleItems(5);
         firstWheel.setCyclic(params.firstCyclic);
         firstWheel.setStyle(bgColor, selectContentColor, textSize);
@@ -168,7 +168,8 @@
     }
 
     /**
-     * Defaults are cancelable and both cyclic flags true, and both start indices 0.
+     * Defaults are cancelable and both cyclic flags true, and both start indices 0. The Builder
+     * can override each of them.
      */
     public static class Params {
         private boolean cancelable = true;
@@ -225,6 +226,28 @@
             return this;
         }
         /**
+         * Controls the back key and backdrop taps together. Defaults to true. When false, only
+         * the confirm listener (or other code calling dismiss) can close the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+        /**
+         * Whether the first wheel wraps from its last item back to its first. Defaults to true.
+         */
+        public Builder setFirstCyclic(boolean cyclic) {
+            params.firstCyclic = cyclic;
+            return this;
+        }
+        /**
+         * Whether the second wheel wraps from its last item back to its first. Defaults to true.
+         */
+        public Builder setSecondCyclic(boolean cyclic) {
+            params.secondCyclic = cyclic;
+            return this;
+        }
+        /**
          * The text is resolved now; the listener is later captured by the click handler that
          * setConfirmButton installs.
          */
@@ -236,7 +259,8 @@
 
         public WheelDialog create() {
             // With the default Params, cancelable is true, so both the back key and outside taps
-            // can cancel the dialog.
+            // can cancel the dialog. After setCancelable(false) neither does, and the backdrop
+            // handler installed in onCreate leaves the dialog open as well.
             WheelDialog dialog = new WheelDialog(params);
             dialog.setCancelable(params.cancelable);
             if (params.cancelable) {
